Style colours only take effect when written as a full "#RRGGBB" or "#AARRGGBB" string. Config authors often write shorthand hex like "#f80" or "#8000", or CSS-style "rgb(…)"/"rgba(…)" values. Today those keys are silently dropped, so the theme resource colour shows instead, and passing such a value to the colour helper throws. Shorthand hex (both "#RGB" and the alpha-first "#ARGB"), rgb() and rgba() values should be accepted wherever this class reads a configured colour. They should be stored in the usual full hex form, and the alpha lookup should understand them too. The strict hex check that other screens rely on must not change.

The style state is a set of static fields, colour strings and TextStyle objects, that parseStyles fills from a JSON object. For every top-level key it reads the value as a string, and only if isHexColor accepts it does the switch copy it into the matching field. isHexColor accepts "#" followed by exactly six or eight hex digits and nothing else. So a value of "#f80", "#8000", "rgb(255, 136, 0)" or even " #ff8800" with a stray space fails the check, falls out of the if, and the key is ignored without any trace. The field keeps whatever an earlier call left in it, or stays null. Later, parseColor sees null and quietly substitutes the theme resource. A config author who writes a perfectly ordinary CSS colour gets the default colour and no hint why.

parseColor has the mirror problem. When the string is non-null it hands it straight to Color.parseColor. The platform parser only understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. A caller that passes "#abc" therefore gets an IllegalArgumentException instead of a colour. getAlphaFromHex shares the same gate: anything isHexColor rejects returns 0, fully transparent, so a shorthand colour would read as invisible.

The fix I want is one conversion step that every reader in this class goes through. I will add a public static normalizeColor that takes whatever string the config holds and returns the canonical form the fields already promise, or null when it cannot make sense of it. The field comment says each field holds a "#RRGGBB" or "#AARRGGBB" string. Keeping that promise means nothing downstream that reads the fields and parses them has to learn anything new. It keeps receiving six- or eight-digit hex.

The obvious alternative is to widen isHexColor's pattern to allow three and four digits. I reject that. isHexColor is public, and other screens call it as a guard, for instance on a background colour string and on a promoter colour. Those callers probably follow a true answer with Color.parseColor on the raw string. If isHexColor started saying yes to "#abc", those call sites would go from skipping the value to crashing on it. So isHexColor stays exactly as strict as it is, and the new forms are handled only where this class itself converts them before use.

normalizeColor trims the input first, then tries three shapes in order. A string that already passes isHexColor comes back as the trimmed original, with its case untouched. Values that work today are stored character for character as before, apart from surrounding whitespace, which no longer disqualifies them. A "#RGB" or "#ARGB" string, matched by a small separate pattern, has each digit doubled. The four-digit form is read alpha-first, the same order as the eight-digit "#AARRGGBB" the class already uses, so "#8f00" becomes "#88ff0000". Otherwise a functional pattern matches rgb( or rgba( with three integer channels and an optional fourth decimal argument, case-insensitively and with free whitespace around the commas.

The functional branch has the most edge cases. The regex captures one to three digits per channel, so "999" still matches and has to be rejected by an explicit greater-than-255 check. Negative numbers cannot match at all. The name and the argument count must agree. "rgb" with an alpha argument, or "rgba" without one, returns null rather than guessing. Alpha follows CSS and runs from 0 to 1. Values above 1 are rejected. In-range values are scaled by 255 and rounded, so 0.5 becomes 128 (0x80). Output is lower-case hex built with String.format and Locale.US. That matches the lower-case style of the existing fallback format and keeps digits ASCII whatever the device locale. The three-channel form yields seven characters and the four-channel form nine, so the length test in getAlphaFromHex keeps working.

In parseStyles the only structural change is that normalizeColor's result replaces the isHexColor test. Each switch arm then stores the normalized string instead of the raw value. Keys that are not colours still never reach the switch. The four text-style keys hold JSON objects whose string form starts with a brace, so normalizeColor returns null for them just as isHexColor returned false. Numbers coerced to strings by org.json fail every shape too. The comments that name isHexColor as the filter need to name the new step instead, or they become false. Merge behaviour is unchanged: a missing key still leaves the earlier value in place.

For parseColor I keep the null branch exactly as it is, the resource colour formatted as eight hex digits. When the string is non-null I normalize it, and if normalization fails I pass the original string through unchanged. That matters because Color.parseColor also accepts names such as "red". Those keep working, and genuinely invalid strings still throw the same exception from the same place, so the error contract stays put. Only the newly understood forms stop throwing.

getAlphaFromHex gets the same treatment. It normalizes first, returns 0 when that fails, returns 255 for a seven-character result, and reads the two digits after "#" otherwise. For inputs that already passed isHexColor the results are identical. Inputs that used to give 0 because they were shorthand, functional or padded with spaces now report their real alpha. That is a visible difference for any caller that passes such strings, and it is the point of the change.

Some examples. "#f80" under today's code is dropped by parseStyles. parseColor with that string throws, and getAlphaFromHex returns 0. With the change the field becomes "#ff8800", parseColor yields opaque orange, and the alpha is 255. "rgba(0, 0, 0, 0.5)" is ignored today. Afterwards it is stored as "#80000000" and getAlphaFromHex gives 128. "#80FF0000" still gives 128 both before and after. "#12345" still fails everywhere, and parseColor still throws on it.

Event data passed through InsightsManager.trackEvent reaches parseStyles, so those payloads benefit as well. Nothing there changes shape. I also need two imports, Matcher for the functional pattern's groups and Locale for the formatting. The two new patterns are compiled once as private static finals beside the fields. They are not part of the public surface.

A test should pin each accepted shape to its exact canonical output: "#abc" to "#aabbcc", "#8f00" to "#88ff0000", "rgb(255, 136, 0)" to "#ff8800", and "RGBA( 0,0,0,1 )" to "#ff000000". It should also pin that an existing eight-digit upper-case string comes back unchanged. The rejections matter just as much: "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(0, 0, 0, 0.5)", "rgba(0, 0, 0)", "ff0000" without the hash, and null should all give null. Finally, isHexColor("#abc") must still be false, so the callers that use it as a gate see no difference.

One subtlety to keep in mind is rounding. Math.round on 0.5 times 255 gives 128, not 127, so tests should expect 0x80 for half alpha. An alpha written as ".5" without a leading zero is accepted by the pattern and parsed by Double.parseDouble, which is worth one case so that form keeps working.

@@ -29,6 +29,8 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -58,11 +60,24 @@
     public static TextStyle optionStyle;
     public static TextStyle buttonStyle;
 
+    // Shorthand "#RGB" / "#ARGB" and functional "rgb(r, g, b)" / "rgba(r, g, b, a)" forms that
+    // normalizeColor expands to the full hex strings stored in the fields above.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "^(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
     //Parses the given color, falling back to the color resource when it is null
     public static int parseColor(Context context, String color, int resId){
-        // The fallback is the resource's ARGB int printed as eight hex digits, e.g. 0xFF336699
-        // becomes "#ff336699"; a non-null string that is not a valid color makes parseColor throw.
-        return Color.parseColor(color != null ? color : String.format("#%08x", ContextCompat.getColor(context, resId)));
+        // Shorthand hex and rgb()/rgba() strings are expanded by normalizeColor first. The fallback
+        // is the resource's ARGB int printed as eight hex digits, e.g. 0xFF336699 becomes
+        // "#ff336699"; a non-null string that normalizeColor does not recognise goes to
+        // Color.parseColor unchanged, which throws if it is not a color it knows.
+        if (color == null) {
+            return Color.parseColor(String.format("#%08x", ContextCompat.getColor(context, resId)));
+        }
+        String normalized = normalizeColor(color);
+        return Color.parseColor(normalized != null ? normalized : color);
     }
 
     public static Drawable tintBackground(Context context, int resId, int tint) {
@@ -195,54 +210,56 @@
     public void parseStyles(JSONObject styles) {
 
         // Each top-level key is read as a string; org.json coerces numbers and other values, and
-        // isHexColor then discards anything that is not a color.
+        // normalizeColor then discards anything that is not a color and expands shorthand hex and
+        // rgb()/rgba() values to full hex.
         for (Iterator<String> iter = styles.keys(); iter.hasNext(); ) {
             String key = iter.next();
             try {
                 // A JSONException here only skips this key; the loop goes on with the rest.
                 String value = styles.getString(key);
-                if (isHexColor(value)) {
+                String color = normalizeColor(value);
+                if (color != null) {
                     // Keys without a case are ignored; in particular the four style keys below
-                    // fail isHexColor and never reach this switch.
+                    // fail normalizeColor and never reach this switch.
                     switch (key) {
                         case "title":
-                            titleColor = value;
+                            titleColor = color;
                             break;
                         case "description":
-                            descriptionColor = value;
+                            descriptionColor = color;
                             break;
                         case "optionText":
-                            optionTextColor = value;
+                            optionTextColor = color;
                             break;
                         case "optionBackground":
-                            optionBackgroundColor = value;
+                            optionBackgroundColor = color;
                             break;
                         case "optionBorder":
-                            optionBorderColor = value;
+                            optionBorderColor = color;
                             break;
                         case "buttonBackground":
-                            buttonBackgroundColor = value;
+                            buttonBackgroundColor = color;
                             break;
                         case "disabledButtonText":
-                            disabledButtonTextColor = value;
+                            disabledButtonTextColor = color;
                             break;
                         case "disabledButtonBackground":
-                            disabledButtonBackgroundColor = value;
+                            disabledButtonBackgroundColor = color;
                             break;
                         case "asteriskColor":
-                            asteriskColor = value;
+                            asteriskColor = color;
                             break;
                         case "buttonText":
-                            buttonTextColor = value;
+                            buttonTextColor = color;
                             break;
                         case "progressValue":
-                            progressValueColor = value;
+                            progressValueColor = color;
                             break;
                         case "progressBackground":
-                            progressBackgroundColor = value;
+                            progressBackgroundColor = color;
                             break;
                         case "background":
-                            backgroundColor = value;
+                            backgroundColor = color;
                             break;
 
                     }
@@ -281,21 +298,73 @@
             return pattern.matcher(color).matches();
     }
 
+    /**
+     * Turns a configured color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+     * understands. Full hex strings are returned as they are (after trimming); "#RGB" and "#ARGB"
+     * have each digit doubled; "rgb(r, g, b)" and "rgba(r, g, b, a)" take channels from 0 to 255
+     * and an alpha from 0 to 1. Anything else, including null, gives null. isHexColor itself stays
+     * strict, so only full hex strings pass it.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (isHexColor(trimmed)) {
+            return trimmed;
+        }
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasAlphaArgument = matcher.group(5) != null;
+        // "rgb" takes exactly three arguments and "rgba" exactly four.
+        if (hasAlphaArgument != matcher.group(1).equalsIgnoreCase("rgba")) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        if (!hasAlphaArgument) {
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+        }
+        double alpha = Double.parseDouble(matcher.group(5));
+        if (alpha > 1.0) {
+            return null;
+        }
+        // An alpha of 0.5 scales to 127.5 and rounds to 128, i.e. 0x80.
+        return String.format(Locale.US, "#%02x%02x%02x%02x", (int) Math.round(alpha * 255), red, green, blue);
+    }
+
     public static int getAlphaFromHex(String hexColor) {
+        // Shorthand and rgb()/rgba() forms are expanded first, so "#8f00" reports 0x88 and
+        // "rgba(255, 0, 0, 0.5)" reports 0x80.
+        String normalized = normalizeColor(hexColor);
         // Validate the hex color string
-        if (!isHexColor(hexColor)) {
+        if (normalized == null) {
            // Invalid input yields 0, the fully transparent alpha.
            return 0;
         }
 
         //RGB
-        if ((hexColor.length())!=9) {
+        if ((normalized.length())!=9) {
             // A valid 7-character "#RRGGBB" color has no alpha digits and counts as fully opaque.
             return 255;
         }
 
         //ARGB
-        String alpha = hexColor.substring(1, 3);
+        String alpha = normalized.substring(1, 3);
         // The two digits after "#" form the alpha byte: "#80FF0000" gives 0x80, which is 128.
         return Integer.parseInt(alpha, 16);
     }
